The static cleanup of temporary reporting data models reaches beyond the models. It can drop a schema or role that merely starts with the letters rdm, such as rdmarchive. Before that, it ends sessions working in any schema with rdm anywhere in its name, such as standardmetrics, and can also hit sessions connected to a different database on the same server. The cleanup should drop only schemas and roles whose names start with rdm_, and end only sessions using such schemas in the connected database. Wrongly dropped data cannot be recovered, and unrelated work should not be interrupted.

The cleanup in cleanUpTemporaryReportSchemas has to answer one question: which schemas, roles and sessions belong to reporting data models? Today it answers that question three times, in three separate SQL strings, and none of the three answers is right. Two of them decide what gets dropped and the third decides whose session is ended, so a wrong answer costs somebody else data or work.

The two drop passes filter with LIKE 'rdm_%', on nspname in pg_namespace and on rolname in pg_roles. In LIKE an underscore is a wildcard for exactly one character, so the pattern really means rdm, then any character, then anything. The comment above the schema query even says so, as though it were a harmless detail. The pattern was almost certainly written with a literal underscore in mind, because rdm_ reads as a prefix and there is no other reason to put the underscore there.

Take a schema called rdmarchive that some administrator has created. Under the present pattern rdm matches, the letter a satisfies the underscore, and rchive satisfies the percent sign, so the row comes back and the name goes to dropReportingDataModel. A genuine model name such as rdm_7_x comes back as well. With the underscore taken literally, rdm_7_x is still selected and rdmarchive is not, because its fourth character is a rather than an underscore.

The termination query is looser still. Its condition is nspname ILIKE '%rdm%', which accepts the three letters anywhere and in any case. A schema named standardmetrics contains them across the join of its two words, so any backend holding a lock on one of its tables gets pg_terminate_backend. The drop passes would never touch that schema, so the interruption does not even serve the cleanup. Under the new condition the name fails at its first character and its sessions carry on.

That query has a second fault, which a better name pattern alone does not cure. It joins pg_locks to pg_class on the relation oid. pg_locks reports locks for every database of the server, while pg_class describes only the relations of the connected one, and oids are unique only within a database. Suppose a model table here has oid 50001 and a table in another database also has oid 50001. A lock on the second one joins to the first, looks like a lock on a model schema, and its backend in the other database is ended.

The remedy for that is to keep only lock rows whose database column is the oid of current_database(). Relations in a model schema are never shared across databases, so their locks always carry that oid and none of them is lost. With the example above, the foreign lock has another database oid and is discarded before its name is considered, while a lock on the local table with oid 50001 still counts.

For the name rule I want one definition, since the disagreement between the strings is half of the problem. A small static method takes a column name and returns the condition, and the schema pass, the role pass and the termination query all use it. If the naming ever changes there is one place to follow, and sessions are ended only for schemas that the drops also go after.

There are a few ways to write a literal underscore. A backslash is the default escape character in LIKE, but how it survives a string literal depends on the standard_conforming_strings setting, and it also needs doubling in Java. I prefer an explicit ESCAPE clause with an exclamation mark, giving LIKE 'rdm!_%' ESCAPE '!', which means the same under either setting. Reading every name and testing it with startsWith would suit the two drop passes, but not the termination query, where the condition has to be in the SQL because selecting the row is what ends the session.

The two drop loops are identical apart from the catalog, the column and the word used in their log messages. I fold them into one method that takes those three values and applies the name condition itself, so neither pass can be given a different rule. What the loop does stays as it is: each name is wrapped in an RDMSchema, each drop has its own try, and a failure is logged as a warning before the loop moves on. The message texts come out the same for schema and role, and the line announcing that the schemas are finished still falls between the two passes.

The case of letters deserves a thought, because ILIKE gives way to LIKE. A schema named RDM_X has its sessions ended today, yet the drop passes are already case-sensitive and never select it. Ending those sessions therefore achieves nothing, and I let all three agree on lower case. The new condition also accepts the bare name rdm_, as the old one did, so nothing that begins with the real prefix falls out of the selection.

The narrowing relies on the names that builders generate actually starting with rdm_. The existing pattern points strongly that way, but the name is put together in RDMSchema, so that is worth confirming before this goes in. If some form used another separator, its leftovers would no longer be found. In ordinary runs the callers open each builder in a try-with-resources statement, so this cleanup mostly matters for whatever a crash or a failed drop has left behind.

Roles need one more remark. pg_roles is shared by all databases of a server, so the role pass can still see an rdm_ role that serves a model in another database. That is the case today and I leave it alone: PostgreSQL refuses to drop a role that still has privileges on objects in another database, and the loop logs the refusal and continues. Narrowing roles by database would need a record of where each one came from, which its name probably does not hold.

A test against a real PostgreSQL instance is the useful kind here, since the fault is in how the server reads the pattern. It should create the schemas rdm_1_a, rdmarchive and standardmetrics and the roles rdm_1_b and rdmreader, run the cleanup, and check that only rdm_1_a and rdm_1_b are gone. A second case should hold an open transaction on a table in standardmetrics and another on a table in rdm_1_a, and check that only the second session is ended.

The cross-database case is harder to stage, because it needs two relations with equal oids. It is enough to run the lock selection without the terminating call and check that every row it returns has the connected database's oid. The comments have to follow as well: the one that explains the wildcard goes, and the descriptions of the cleanup and of the termination say what is left alone, so that nobody widens the match again by accident.

@@ -6,7 +6,7 @@
  * connection, and closes the builder to drop the schema and its user. From version 1.1.0 on, a
  * generated login user gets SELECT on the model's fact_ and dim_ views, and a new connection is
  * returned for it. Schema and user creation and grants are synchronized on the class, and a static
- * cleanup removes leftovers from every builder.
+ * cleanup removes leftovers from every builder, which it recognizes by their rdm_ name prefix.
  */
 package com.belbeno.nexpose.report.custom;
 
@@ -167,7 +167,8 @@
 	}
 	
 	/**
-	 * Locate and delete all reporting data model schemas and roles.
+	 * Locate and delete all reporting data model schemas and roles. They are recognized by name, so
+	 * a schema or role that only resembles one, such as "rdmarchive", is left alone.
 	 */
 	public static void cleanUpTemporaryReportSchemas() {
 		// With no database available, nothing is terminated or dropped; only a warning is logged.
@@ -187,36 +188,13 @@
 				final Connection adminConnection = DBManager.getAdminConnection();
 				final Statement adminStmt = adminConnection.createStatement();
 		) {
-			// In LIKE, '_' matches any single character, so this selects names of "rdm" followed
-			// by at least one character. Each drop is attempted separately, so one failure is
-			// logged and the loop moves on.
-			try (final ResultSet schemaSet = adminStmt.executeQuery("SELECT nspname AS schema_name FROM pg_namespace WHERE nspname like 'rdm_%'")) {
-				while (!schemaSet.isClosed() && schemaSet.next()) {
-					final RDMSchema rdmSchema = new RDMSchema(schemaSet.getString("schema_name"));
-					try {
-						LoggerConstants.DEFAULT_LOGGER.info("Dropping schema {} for reporting data model cleanup.", rdmSchema);
-						dropReportingDataModel(rdmSchema);
-					} catch (final Exception e) {
-						LoggerConstants.DEFAULT_LOGGER.warn("Error dropping schema {} during reporting data model cleanup.", rdmSchema, e);
-					}
-				}
-				LoggerConstants.DEFAULT_LOGGER.info(LogUtils.format("Finished cleanup of temporary reporting data model schemas.", LogUtils.withTime(loggedTime)));
-			}
+			dropListedReportingDataModels(adminStmt, "schema", "pg_namespace", "nspname");
+			LoggerConstants.DEFAULT_LOGGER.info(LogUtils.format("Finished cleanup of temporary reporting data model schemas.", LogUtils.withTime(loggedTime)));
 			
 			// dropReportingDataModel drops both the schema and the user of the same name, so this
 			// pass catches roles whose schema was already gone. For roles already removed above,
 			// IF EXISTS makes the drops harmless.
-			try (final ResultSet roleSet = adminStmt.executeQuery("SELECT rolname FROM pg_roles WHERE rolname LIKE 'rdm_%'")) {
-				while (!roleSet.isClosed() && roleSet.next()) {
-					final RDMSchema rdmSchema = new RDMSchema(roleSet.getString("rolname"));
-					try {
-						LoggerConstants.DEFAULT_LOGGER.info("Dropping role {} for reporting data model cleanup.", rdmSchema);
-						dropReportingDataModel(rdmSchema);
-					} catch (final Exception e) {
-						LoggerConstants.DEFAULT_LOGGER.warn("Error dropping role {} during reporting data model cleanup.", rdmSchema, e);
-					}
-				}
-			}
+			dropListedReportingDataModels(adminStmt, "role", "pg_roles", "rolname");
 		} catch (final Exception e) {
 			LoggerConstants.DEFAULT_LOGGER.warn("Could not clean up temporary reporting data model schemas.", e);
 		}
@@ -444,6 +422,41 @@
 	}
 	
 	/**
+	 * Builds the SQL condition that tells whether a catalog column holds the name of a reporting
+	 * data model schema or user. The underscore is escaped because LIKE would otherwise let it match
+	 * any character, and the explicit ESCAPE keeps this independent of the server's backslash
+	 * handling.
+	 */
+	private static String reportingDataModelNameCondition(final String nameColumn) {
+		return nameColumn + " LIKE 'rdm!_%' ESCAPE '!'";
+	}
+	
+	/**
+	 * Drops every reporting data model named in the given catalog. Each drop is attempted
+	 * separately, so one failure is logged and the loop moves on.
+	 * 
+	 * @param stmt The statement used to read the catalog.
+	 * @param kind What the catalog lists, for the log messages.
+	 * @param catalog The system catalog to read.
+	 * @param nameColumn The column of the catalog that holds the name.
+	 * @throws SQLException Thrown when the catalog cannot be read.
+	 */
+	private static void dropListedReportingDataModels(final Statement stmt, final String kind, final String catalog, final String nameColumn) throws SQLException {
+		final String sql = "SELECT " + nameColumn + " AS rdm_name FROM " + catalog + " WHERE " + reportingDataModelNameCondition(nameColumn);
+		try (final ResultSet nameSet = stmt.executeQuery(sql)) {
+			while (!nameSet.isClosed() && nameSet.next()) {
+				final RDMSchema rdmSchema = new RDMSchema(nameSet.getString("rdm_name"));
+				try {
+					LoggerConstants.DEFAULT_LOGGER.info("Dropping " + kind + " {} for reporting data model cleanup.", rdmSchema);
+					dropReportingDataModel(rdmSchema);
+				} catch (final Exception e) {
+					LoggerConstants.DEFAULT_LOGGER.warn("Error dropping " + kind + " {} during reporting data model cleanup.", rdmSchema, e);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Delete the reporting data model schema and user.
 	 * 
 	 * @param rdmSchema The RDM schema to delete.
@@ -462,7 +475,8 @@
 	}
 	
 	/**
-	 * Terminate all queries on any report data model schema
+	 * Terminate all queries on any report data model schema of the connected database.
+	 * Sessions that only use other schemas, or other databases of the server, are left running.
 	 * A SQLException during this method should be absorbed and logged but not interrupt report processing
 	 */	
 	private static void terminateAllReportingDataModelQueries() {
@@ -474,11 +488,15 @@
 				final Statement adminStmt = adminConnection.createStatement();	
 		) {								
 			//Select all rdm schemas, join locks, kill each of them by pid
+			// pg_locks lists the locks of every database on the server, but pg_class only knows the
+			// relations of this one. Without the database condition, a lock held elsewhere on a
+			// relation with the same oid would be taken for a lock on a model relation.
 			String sql = "SELECT pg_terminate_backend(pid) as terminated "
 					+ "FROM pg_locks pl "
 					+ "JOIN pg_class pc ON pc.oid = pl.relation "
 					+ "JOIN pg_namespace pn ON pc.relnamespace = pn.oid "
-					+ "WHERE nspname ILIKE '%rdm%' GROUP BY pid;";
+					+ "WHERE pl.database = (SELECT oid FROM pg_database WHERE datname = current_database()) "
+					+ "AND " + reportingDataModelNameCondition("pn.nspname") + " GROUP BY pid;";
 		
 			final ResultSet terminations = adminStmt.executeQuery(sql);
 			int terminated = 0;
